Ads that open more than one screen are not handled as a whole. Only the most recent activity is remembered, so closing an ad that never impressed, or closing it when the app goes to the background, finishes just the topmost ad screen and can leave another ad screen over the game. When any one of those screens is destroyed, the registered fullscreen ad is also dropped while the rest of the ad is still showing. If the remembered activity goes away in the background, nothing takes its place and the ad flag stays stale. Every live activity should be tracked so that stacked ad screens are closed together and the current-activity state stays accurate.

Today the class keeps exactly one activity: mActivityWeakRef, reset on every create and resume, plus the cached isTopActivityAd flag computed for it. Everything that acts on "the ad screen" goes through that single reference. finishCurrentAdActivity takes getCurrentActivity(), re-checks it with isTopActivityAd(Activity), calls finish() on it alone, and clears the flag. The 5 s no-impression runnable and the destroy-on-pause branch in onStop both rely on that method.

The weakness is that many ad formats are not one activity. A reward video can be followed by an end card or a store screen opened on top of it, and the heuristic already treats any class whose name lacks "cocos", other than the Facebook login and custom-tab screens and excluded classes, as an ad. Take a stack of AppActivity, then MBRewardVideoActivity, then MBCommonActivity. When the 5 s check fires without an impression, finishCurrentAdActivity finishes MBCommonActivity only and sets isTopActivityAd to false, and the runnable tells the listener onClose. MBRewardVideoActivity then resumes over the game. When MBCommonActivity is destroyed, after the reward screen has resumed, onActivityDestroyed calls setFullscreenUniformAd(null) unconditionally, so once it is destroyed no ad is registered and no check remains pending for the reward screen. The listener has been told the ad closed, yet an ad screen is still on top with nothing left to remove it. The onStop path has the same shape: with destroy-on-pause on, only the top screen goes.

The unconditional clear in onActivityDestroyed is the second half of the problem. Its comment says it fires for any activity, not only the ad screen. In the two-screen case that means the first screen of the ad to close wipes the registration, cancels the pending check, and leaves the remaining screen untracked even when nothing went wrong.

There is a third, quieter gap. If the remembered activity is destroyed, mActivityWeakRef becomes null and isTopActivityAd keeps its last value. Usually a resume of the screen underneath arrives first and overwrites both, because the finishing activity's destroy comes after the next one's resume. But in the background, for example after onStop finishes an ad screen, no resume follows: getCurrentActivity() returns null while AppActivity is still alive. Callers read that flag to decide whether an interstitial may be shown and whether a native ad or app-open ad should act, so a stale true there blocks them until the user comes back.

So I want a weak stack of every live activity, ordered by create and resume. A new field activityStack holds WeakReference<Activity> entries. pushActivity moves an activity to the top, dropping collected entries on the way; removeActivity takes it out; topStackActivity returns the highest live entry; hasAdActivityInStack says whether any live entry is an ad screen; topAdActivities collects the run of ad screens at the top, topmost first, stopping at the first entry that isTopActivityAd(Activity) rejects. Because that method checks excludeActivities first, an excluded class ends the run like a game screen does, which is what exclusion is for.

I considered a simpler fix: in finishCurrentAdActivity, keep finishing while the newly resumed screen is an ad. That does not work, because finish() is asynchronous and the screen below only resumes later, after the caller has already sent onClose. The method needs to know the whole run at the moment it is called, and only a stack gives that. I also considered keying the fullscreen-ad clear on "the destroyed activity is an ad", but that would stop clearing when a non-ad activity is destroyed with no ad screen up, which is a case the current code does clear and that nobody asked to change. Clearing when no ad screen is left alive keeps that case identical and only spares the registration while another ad screen still exists.

The stack is pushed in onActivityCreated and again in onActivityResumed, before activityRef, so its top always matches mActivityWeakRef in the normal flow. In onActivityDestroyed the activity is removed first, then setFullscreenUniformAd(null) runs only if hasAdActivityInStack() is false. If the destroyed activity is the remembered one, activityRef is called on topStackActivity() so both the reference and the flag describe the screen that is really current; if the stack is empty, the reference is nulled as today and the flag becomes false instead of staying stale. The mainActivity handling stays as it is.

finishCurrentAdActivity keeps its guard and its re-check of the top activity against isTopActivityAd(Activity): a null or non-ad top still returns false. When the top is an ad, it now finishes every activity in topAdActivities(), adding the top activity at the front if for some reason it is not in the stack, then clears the flag and returns true as before. Finishing entries are not filtered out anywhere; calling finish() on an activity already finishing is harmless, and it keeps the return value the same as now when the top ad is already on its way out. It also means hasAdActivityInStack keeps seeing a finishing sibling, so when onStop closes two ad screens the registration is cleared at the second destroy, not the first.

getCurrentActivity falls back to topStackActivity() when the weak reference is missing or collected, so after a background destroy it returns AppActivity rather than null. onStart now reads the activity through getCurrentActivity() instead of duplicating the weak-reference unwrapping, so its SplashActivity check uses the same fallback.

Lifecycle callbacks run on the main thread, and so do the runnable and onStop, but getCurrentActivity and finishCurrentAdActivity are public and I cannot rule out a background caller, so the helpers that touch activityStack synchronize on it. isTopActivityAd(Activity) is evaluated inside those blocks; it only looks at class names and instance checks plus the two platform helpers, which are probably simple type checks too, so holding the lock there is cheap. This still has to be checked for GoAd.isTopGoAd and ApplovinAd.isTopApplovinAd.

Comments must follow: the header now mentions the stack and says ad screens on top are closed, the isTopActivityAd field comment gains the destroy case, the runnable and onStop comments say screens rather than the screen, and the onActivityDestroyed comment no longer claims any destruction clears the ad.

Callers keep their signatures. getMainActivity, isTopActivityAd(), isAppForeground, resetFullScreenUniformAd and excludeActivity are untouched. The visible differences are that finishCurrentAdActivity may finish more than one activity, getCurrentActivity may return an activity where it used to return null, isTopActivityAd() describes the screen below rather than staying stale after the tracked activity is destroyed with nothing resuming, and the fullscreen ad survives the destruction of one screen while another ad screen is alive.

A test should pin down the stacked case: create and resume AppActivity, then two non-"cocos" activities, register a fullscreen ad without impression, fire the check, and assert both ad activities are finishing while AppActivity is not. Destroying the upper one must leave the ad registered; destroying the lower must clear it. Another case: with AppActivity under a single ad screen, destroy the ad without a resume and assert getCurrentActivity() is AppActivity and isTopActivityAd() is false. An excluded ad class between two ad screens must stop the run at itself.

@@ -1,10 +1,11 @@
 /*
  * Singleton that watches every activity through lifecycle callbacks and the whole process through
- * ProcessLifecycleOwner. It remembers the current activity weakly and whether it is an ad screen.
- * On resume with a fullscreen ad set, it schedules a 5 s check that closes the ad screen if no
- * impression was recorded. Process start resets background preload retry counts and, on warm
- * starts, logs a launch and reschedules notifications. Process stop preloads all spaces and may
- * finish a lingering ad screen.
+ * ProcessLifecycleOwner. It remembers the current activity weakly and whether it is an ad screen,
+ * and keeps every live activity weakly in a stack ordered by create and resume. On resume with a
+ * fullscreen ad set, it schedules a 5 s check that closes the ad screens on top if no impression
+ * was recorded. Process start resets background preload retry counts and, on warm starts, logs a
+ * launch and reschedules notifications. Process stop preloads all spaces and may finish lingering
+ * ad screens.
  */
 package com.cocos.game.adc.util;
 
@@ -45,8 +46,11 @@
 import com.vungle.ads.internal.ui.VungleActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppAdUtils implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -85,7 +89,14 @@
 
     private WeakReference<Activity> mActivityWeakRef;
     /**
-     * Recomputed on every create and resume of any activity.
+     * Every live activity seen since registration, bottom first. An activity moves to the top on
+     * create and on resume and leaves on destroy; entries whose activity was collected are dropped
+     * whenever the stack is walked.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /**
+     * Recomputed on every create and resume of any activity, and for the screen below when the
+     * tracked activity is destroyed.
      */
     private boolean isTopActivityAd;
     /**
@@ -108,6 +119,84 @@
             mActivityWeakRef = new WeakReference<>(activity);
         }
         isTopActivityAd = isTopActivityAd(activity);
+    }
+
+    /**
+     * Moves the activity to the top of the stack, adding it if it is not there yet.
+     */
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeActivity(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Takes the activity out of the stack, together with every entry that was collected.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity item = iterator.next().get();
+                if (item == null || item == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the highest activity of the stack that is still referenced, or null when none is
+     * left.
+     */
+    @Nullable
+    private Activity topStackActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity item = activityStack.get(i).get();
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether any activity still in the stack, finishing or not, is an ad screen.
+     */
+    private boolean hasAdActivityInStack() {
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity item = ref.get();
+                if (item != null && isTopActivityAd(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Collects the ad screens lying directly on top of the stack, topmost first. The run ends at
+     * the first activity that is not an ad screen, which includes excluded classes.
+     */
+    private List<Activity> topAdActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity item = activityStack.get(i).get();
+                if (item == null) {
+                    continue;
+                }
+                if (!isTopActivityAd(item)) {
+                    break;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private boolean isTopActivityAd(Activity activity) {
@@ -149,8 +238,8 @@
                 @Override
                 public void run() {
                     // Conditions are re-read when the 5 s pass, since the ad may have impressed or
-                    // been cleared meanwhile. If it has not impressed, the screen is finished and
-                    // the ad's listener is told it closed.
+                    // been cleared meanwhile. If it has not impressed, every ad screen on top is
+                    // finished and the ad's listener is told it closed.
                     if (isTopActivityAd && fullscreenUniformAd != null && !fullscreenUniformAd.getAdImpressStatus()) {
                         finishCurrentAdActivity();
                         fullscreenUniformAd.getEventListener().onClose();
@@ -163,6 +252,7 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        pushActivity(activity);
         activityRef(activity);
         if (activity instanceof AppActivity) {
             mainActivity = (AppActivity) activity;
@@ -176,6 +266,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // A resumed activity is the one on top, even when it was created long before.
+        pushActivity(activity);
         activityRef(activity);
         checkNoImpressAfterAdShow();
         // Returning to a non-ad screen means any trip to another process is over.
@@ -201,11 +293,23 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destruction of any activity, not only the ad screen, clears the fullscreen ad and
-        // cancels its pending check.
-        setFullscreenUniformAd(null);
+        removeActivity(activity);
+        // The fullscreen ad is cleared, and its pending check cancelled, once no ad screen is left
+        // in the stack. While another ad screen remains, as with an ad made of several screens,
+        // it stays registered.
+        if (!hasAdActivityInStack()) {
+            setFullscreenUniformAd(null);
+        }
         if (mActivityWeakRef != null && mActivityWeakRef.get() == activity) {
-            mActivityWeakRef = null;
+            // No resume may follow while the app is in the background, so the screen below takes
+            // over as current and the ad flag is recomputed for it.
+            Activity below = topStackActivity();
+            if (below != null) {
+                activityRef(below);
+            } else {
+                mActivityWeakRef = null;
+                isTopActivityAd = false;
+            }
         }
         if (mainActivity == activity) {
             mainActivity = null;
@@ -214,10 +318,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        Activity activity = null;
-        if (mActivityWeakRef != null) {
-            activity = mActivityWeakRef.get();
-        }
+        Activity activity = getCurrentActivity();
         // Only warm starts count, and not when the tracked activity is the splash screen.
         if (!isColdStart && !(activity instanceof SplashActivity)) {
             GameTrackUtil.launchApp("recent_task", null);
@@ -237,9 +338,9 @@
         ClientNotificationHelper.getInstance().startDelayedClientNotification();
 
         try {
-            // The ad screen is finished only when destroy-on-pause is on and a fullscreen ad
-            // recently impressed with a revenue entry. It is spared if that same ad was the one
-            // last clicked, since the click likely caused the stop.
+            // The ad screens on top are finished only when destroy-on-pause is on and a fullscreen
+            // ad recently impressed with a revenue entry. They are spared if that same ad was the
+            // one last clicked, since the click likely caused the stop.
             if (AdcManagerHelper.getInstance().isDestroyOnPause() &&
                     AdsManager.recentlyImpressionFullScreenAdRequestID != null
                     && !AdsManager.recentlyImpressionFullScreenAdRequestID.isEmpty() &&
@@ -262,9 +363,14 @@
 
     public Activity getCurrentActivity() {
         if (mActivityWeakRef != null) {
-            return mActivityWeakRef.get();
-        }
-        return null;
+            Activity activity = mActivityWeakRef.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        // The tracked activity may be gone without a resume after it; the highest activity left in
+        // the stack stands in for it.
+        return topStackActivity();
     }
 
     public boolean isAppForeground() {
@@ -280,12 +386,20 @@
         }
         // The top activity is re-checked here instead of trusting the cached flag, which may
         // describe an older activity.
-        if (isTopActivityAd(topActivity)) {
-            topActivity.finish();
-            isTopActivityAd = false;
-            return true;
-        }
-        return false;
+        if (!isTopActivityAd(topActivity)) {
+            return false;
+        }
+        // Every ad screen stacked directly above the game goes, not only the topmost one, so an
+        // ad made of several screens does not leave one of them behind.
+        List<Activity> adActivities = topAdActivities();
+        if (!adActivities.contains(topActivity)) {
+            adActivities.add(0, topActivity);
+        }
+        for (Activity adActivity : adActivities) {
+            adActivity.finish();
+        }
+        isTopActivityAd = false;
+        return true;
     }
 
     public void resetFullScreenUniformAd(UniformAd uniformAd) {
